The zoom control's minus and plus buttons always look and behave the same, even when a click can no longer move the ratio. At a ratio of 1.0 the minus button still fires and just reports 1.0 again. At the zoomStep ceiling the plus button does the same. The user gets no hint that they have reached a limit.

Each button should become disabled, and its icon visibly faded, while the current ratio already sits at the bound that button clamps to. Both buttons should become usable again once the caller passes a ratio back inside the range. Existing callers of the control must keep working without any change.

Today ZoomButtonRow builds two IconButton calls and passes the literal false for the third argument, enabled. It also passes 62 as the default mask. The comment beside that mask says parameters 1 to 5 are treated as defaulted, so enabled falls back to IconButton's own default and both buttons are always active. The click handlers dispatch to dispatchZoomOut and dispatchZoomIn. The first clamps f - f2 at 1.0 with coerceAtLeast. The second clamps f + f2 at f3, which ZoomButtonRow fills from zoomStep, using coerceAtMost.

So the bounds exist, but only inside the arithmetic. Take f = 1.0 with the default change of 0.5: zoom-out computes 0.5, clamps it to 1.0 and invokes the callback with 1.0, the value it already had. Take f = 5.0 and zoomStep = 5.0: zoom-in computes 5.5, clamps it to 5.0 and reports 5.0 again. The control looks fully active in both cases, which is the gap I want to close.

The natural lever is IconButton's own enabled parameter. It already sits in the call as the third argument, so I don't have to add wrapper logic or swallow the click inside the handler. For zoom-out I compute f > 1.0f. For zoom-in I compute f < zoomStep. The comparisons are strict on purpose. When a step would reach or pass a bound, its handler's clamp returns exactly the bound, so a ratio that has reached a bound equals it exactly and fails the strict test. Floating-point drift from repeated additions therefore cannot leave a button enabled one step past the limit.

With the new lines, f = 1.0 gives zoomOutEnabled false and zoomInEnabled true as long as zoomStep is above 1.0. At f = 2.0 with zoomStep 5.0 both are true, and clicks behave exactly as before: minus sends 1.5, plus sends 2.5. At f = 5.0 with zoomStep 5.0, minus stays enabled and plus is disabled.

I also considered ratios outside the range. If a caller passes f = 0.5, zoom-out today would send 1.0, which is actually a zoom in. With f > 1.0f false that button is now disabled, and plus remains the way back into range. If f exceeds zoomStep, zoom-in today would send zoomStep, which is a zoom out. f < zoomStep is false, so plus is disabled, while minus still works. Neither case introduces anything surprising. If a caller passes a zoomStep at or below 1.0, the result follows from the same two comparisons: minus is enabled only while f > 1.0 and plus only while f < zoomStep. At f = 1.0 both buttons are disabled, since neither click could move the ratio.

The default mask has to change along with the argument. Bit 2 stood for enabled, and now that enabled is supplied it must be cleared: 62 becomes 58, that is 2+8+16+32. I leave the changed-flag slot for enabled at zero instead of guessing a stability value. Per the file's own convention, a slot the caller does not fill is left for the callee to resolve, so IconButton compares the boolean itself. The 1572864 for the content slot stays as it is, and I rewrite the comment next to the mask so it no longer says parameters 1 to 5 are defaulted.

There is a second, subtler piece. Disabling an IconButton normally dims its content through the content color it provides. Both icon lambdas, however, pass an explicit tint, the resolved contentColor, to Icon_ww6aTOc. An explicit tint overrides that provided color, so a disabled button would still draw a full-strength white icon. To make the state visible I fade the icon with an alpha modifier, AlphaKt.alpha, from the ui draw package, which needs one new import. The fade uses 0.38, the usual disabled-content opacity in Material, kept in a private constant so both icons share it.

I prefer the alpha modifier to recomputing a dimmed color value. The file builds colors only through ColorKt.Color and the white constant, and an alpha modifier composes cleanly with whatever tint the caller chose. Because the Icon call now always receives a modifier, its default mask drops from 4 to 0. The 48 that marks the description string as known stays.

ZoomOutIcon and ZoomInIcon are public, so something outside this class may call their three-argument forms. I keep those signatures and have them delegate to new overloads that also take enabled, passing true, so any such caller draws exactly the icon it drew before. The lambdas inside ZoomButtonRow call the new overloads with the captured enabled values. The enabled booleans are declared final so the lambdas can capture them. rememberComposableLambda receives a fresh lambda on each pass through the row, so the icon picks up the new state when f changes.

Nothing in the remembered click handlers needs new keys. The enabled state is derived from f and zoomStep, and the keys already cover those: zoom-out compares f, f2 and the callback, and zoom-in also compares zoomStep. The dispatch functions keep their clamping. It still protects against a click that arrives in the same frame as a ratio change, and it keeps their behaviour unchanged for anyone invoking them directly. ZoomControl's signature, its flag handling and its defaults are untouched, so existing callers compile and get the same defaults.

I will update the class header comment and the ZoomButtonRow doc comment to say that a button is disabled while its click could not move the ratio further. I will also update the icon doc comments to describe the fade and the new mask.

A test should pin down the enabled state at each edge. With f = 1.0 minus must be disabled and plus enabled. With f = zoomStep plus must be disabled and minus enabled. With a mid value such as 2.0 against a zoomStep of 5.0, both must be enabled, and clicking plus must still report 2.5. A test should also check that a disabled button invokes no callback when clicked. Finally, the three-argument icon functions should still produce an unfaded icon.

@@ -4,7 +4,8 @@
  * ratio f, the per-click change (fifth parameter, default 0.5), the callback, zoomStep as the
  * upper bound and the icon color. A click computes the next ratio and passes it to
  * zoomRatioOnChange. No ratio is stored here, so the caller must pass the new value back as f
- * before the next click can step from it.
+ * before the next click can step from it. Each button is disabled, and its icon faded, while f
+ * already sits at the bound that button clamps to: 1.0 for minus and zoomStep for plus.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -171,7 +173,8 @@
     /**
      * The card's content. It emits a Row node by hand (measure policy, composition locals, key
      * hash, modifier), then the two buttons with the spacer between them. f is the current ratio,
-     * f2 the per-click change and zoomStep the ceiling.
+     * f2 the per-click change and zoomStep the ceiling. A button whose click could not move the
+     * ratio any further is disabled.
      */
     public static final Unit ZoomButtonRow(final float f, final float f2, final Function1 zoomRatioOnChange, final float zoomStep, final long contentColor, ColumnScope ElevatedCard, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(ElevatedCard, "$this$ElevatedCard");
@@ -226,12 +229,15 @@
                 };
                 composer.updateRememberedValue(objRememberedValue);
             }
-            // 62 (2+4+8+16+32) marks parameters 1 to 5 as defaulted, so only onClick and the
-            // content are supplied. 1572864 is 6 times 8 to the 6, the full slot for content,
-            // parameter 6.
-            IconButtonKt.IconButton((Function0) objRememberedValue, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(947312213, true, (Function2<Composer, Integer, Unit>) (composer2, num) -> {
-                return ZoomOutIcon(contentColor, composer2, num.intValue());
-            }, composer, 54), composer, 1572864, 62);
+            // Zoom-out is disabled once the ratio sits at the 1.0 floor that dispatchZoomOut
+            // clamps to, since another click would only send the same ratio again.
+            final boolean zoomOutEnabled = f > 1.0f;
+            // 58 (2+8+16+32) marks parameters 1, 3, 4 and 5 as defaulted, so onClick, enabled and
+            // the content are supplied. enabled keeps a zero slot and is compared by IconButton
+            // itself. 1572864 is 6 times 8 to the 6, the full slot for content, parameter 6.
+            IconButtonKt.IconButton((Function0) objRememberedValue, null, zoomOutEnabled, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(947312213, true, (Function2<Composer, Integer, Unit>) (composer2, num) -> {
+                return ZoomOutIcon(contentColor, zoomOutEnabled, composer2, num.intValue());
+            }, composer, 54), composer, 1572864, 58);
             // The 80 dp spacer sets the gap between the buttons; 6 marks its modifier slot as
             // fully known.
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, Dp.constructor_impl((float) 80)), composer, 6);
@@ -245,9 +251,12 @@
                 };
                 composer.updateRememberedValue(objRememberedValue2);
             }
-            IconButtonKt.IconButton((Function0) objRememberedValue2, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(920091468, true, (Function2<Composer, Integer, Unit>) (composer2, num2) -> {
-                return ZoomInIcon(contentColor, composer2, num2.intValue());
-            }, composer, 54), composer, 1572864, 62);
+            // Zoom-in is disabled once the ratio reaches the zoomStep ceiling that dispatchZoomIn
+            // clamps to; the masks follow the zoom-out button.
+            final boolean zoomInEnabled = f < zoomStep;
+            IconButtonKt.IconButton((Function0) objRememberedValue2, null, zoomInEnabled, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(920091468, true, (Function2<Composer, Integer, Unit>) (composer2, num2) -> {
+                return ZoomInIcon(contentColor, zoomInEnabled, composer2, num2.intValue());
+            }, composer, 54), composer, 1572864, 58);
             // Closes the Row node opened by startReusableNode.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -268,15 +277,30 @@
     }
 
     /**
-     * Content of the minus button, tinted with the resolved content color; 48 (6 times 8) marks
-     * the description string slot as fully known.
+     * Opacity of an icon whose button is disabled. The icons carry an explicit tint, which would
+     * otherwise ignore the button's disabled state.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * Content of the minus button drawn as enabled; kept for callers that pass no state.
      */
     public static final Unit ZoomOutIcon(long j, Composer composer, int i) {
+        return ZoomOutIcon(j, true, composer, i);
+    }
+
+    /**
+     * Content of the minus button, tinted with the resolved content color and faded to
+     * DISABLED_ICON_ALPHA while the button is disabled. 48 (6 times 8) marks the description
+     * string slot as fully known; the default mask is 0 because the modifier is always supplied.
+     */
+    public static final Unit ZoomOutIcon(long j, boolean enabled, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(947312213, i, -1, "org.ncgroup.kscan.ScannerZoomAdjuster.<anonymous>.<anonymous>.<anonymous> (ScannerZoomAdjuster.kt:59)");
             }
-            IconKt.Icon_ww6aTOc(RemoveKt.getRemove(Icons.INSTANCE.getDefault()), "Zoom Out", (Modifier) null, j, composer, 48, 4);
+            Modifier iconModifier = enabled ? Modifier.Companion : AlphaKt.alpha(Modifier.Companion, DISABLED_ICON_ALPHA);
+            IconKt.Icon_ww6aTOc(RemoveKt.getRemove(Icons.INSTANCE.getDefault()), "Zoom Out", iconModifier, j, composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -295,14 +319,22 @@
     }
 
     /**
-     * Content of the plus button, built the same way as the minus icon.
+     * Content of the plus button drawn as enabled; kept for callers that pass no state.
      */
     public static final Unit ZoomInIcon(long j, Composer composer, int i) {
+        return ZoomInIcon(j, true, composer, i);
+    }
+
+    /**
+     * Content of the plus button, built and faded the same way as the minus icon.
+     */
+    public static final Unit ZoomInIcon(long j, boolean enabled, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(920091468, i, -1, "org.ncgroup.kscan.ScannerZoomAdjuster.<anonymous>.<anonymous>.<anonymous> (ScannerZoomAdjuster.kt:73)");
             }
-            IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.INSTANCE.getDefault()), "Zoom In", (Modifier) null, j, composer, 48, 4);
+            Modifier iconModifier = enabled ? Modifier.Companion : AlphaKt.alpha(Modifier.Companion, DISABLED_ICON_ALPHA);
+            IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.INSTANCE.getDefault()), "Zoom In", iconModifier, j, composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
